Replacing the technical sheet values of an already loaded FichaTecItemComProducao is risky today: the only call on offer for it swaps the list object, and its own comment warns that the flush can then fail. Provide a safe way to give the entity a new full set of values, where values left out count as removed. The existing setter must keep behaving as it does.

The setter setValoresFichaTec assigns whatever list it receives to the field. Its comment already states the consequence: the managed list is tracked for orphan removal, so putting another list in its place on a loaded entity can make the flush fail. The warning is correct but leaves the caller without an alternative on the entity. Anyone who has a complete new set of values must know to fetch the list, empty it and refill it by hand, and must get the order of those steps right.

I want a separate method, substituirValoresFichaTec, that changes the content and keeps the list instance. Making the setter itself do this is tempting, but it would change what callers get: at present the entity holds the very list passed in, so later additions to that list reach the entity, and passing null leaves the field null. Both would stop being true. The setter therefore keeps its body, and its comment gains a pointer to the new method. The property name valoresFichaTec also has to stay, since EspecificacoesItemComProdFrame passes it as a string to configFicha.

Take a loaded entity whose managed list holds A and B, with B and C as the wanted values. Through the setter, the field points at the new list with B and C, the tracked list is no longer referenced, and the flush can fail. Through the new method, the field still points at the same tracked list, which now holds B and C. A is simply absent from it, which is what orphan removal acts on. B leaves and returns before any flush, so it should not be treated as an orphan.

The order inside the method matters. If a caller passes the entity's own list, or a sublist of it, clearing first would empty the argument as well and lose everything. Copying the argument before clear() avoids that: passing the own list with A and B ends with A and B. A null argument is read as no values, so a list with A and B becomes empty while the field stays non-null. If the setter has earlier left the field null, there is no instance to preserve and the copy becomes the list. An unmodifiable list given earlier to the setter would still reject clear() with an exception, and I leave that visible.

The method does not touch the children's back-reference to this entity; its comment says that this remains with the caller. The parameter is a Collection, so a set or any other grouping can be passed, and that needs one import. A plain unit test should pin down that the list instance is the same before and after, that the content and order match the argument, and that the own list and null behave as described. The deletion of A's row deserves a persistence test with a real flush.

@@ -9,6 +9,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -105,9 +106,30 @@
 
     /**
      * The managed list is tracked for orphan removal, so a replacement list on an already loaded
-     * entity can make the flush fail.
+     * entity can make the flush fail. Use substituirValoresFichaTec to change the content there.
      */
     public void setValoresFichaTec(List<ValorFichaTecItemComProducao> valoresFichaTec) {
         this.valoresFichaTec = valoresFichaTec;
     }
+
+    /**
+     * Makes the given values the whole content of the current list and keeps the list instance, so
+     * it is safe on an already loaded entity. A child that is not among the given values counts as
+     * removed, and null is taken as no values. The back-reference of each child is not touched and
+     * remains for the caller to set.
+     */
+    public void substituirValoresFichaTec(Collection<? extends ValorFichaTecItemComProducao> novosValores) {
+        // Copied first because the argument may be the current list or a view of it, which clear()
+        // would empty as well.
+        List<ValorFichaTecItemComProducao> copia = new ArrayList<>();
+        if (novosValores != null) {
+            copia.addAll(novosValores);
+        }
+        if (valoresFichaTec == null) {
+            valoresFichaTec = copia;
+            return;
+        }
+        valoresFichaTec.clear();
+        valoresFichaTec.addAll(copia);
+    }
 }
